Sharing in ShareActivity fails silently. If the image cannot be written to the new MediaStore entry, the chooser still opens, with no stream or with an empty one, and the empty entry stays in the gallery. The user should instead get a clear message, and no leftover entry should remain.

The share handler inserts a MediaStore entry and tries to open an output stream on it. If that works, it compresses the bitmap into the stream. There are three ways this goes wrong. An exception from openOutputStream is swallowed and the write is skipped. A thrown compress sets uri to null. The boolean that compress returns is ignored, so a false result still counts as success. In every case the code then builds the ACTION_SEND intent and opens the chooser. The target app gets either a null EXTRA_STREAM or a Uri pointing at an empty entry. The inserted entry is never removed, so each failed attempt leaves an empty image in the user's media store.

I want a single notion of success: the stream opened, compress returned true, and the stream closed cleanly. A close failure on a provider-backed stream can mean the data was never committed, so it counts as failure too. When the write did not succeed, I delete the inserted Uri (if insert returned one), show a short Toast, and return before the chooser is built. I prefer this to keeping the existing "null the Uri and carry on" approach. Opening a chooser with nothing to share is exactly the confusing outcome I want to remove. The delete sits in its own try/catch, so a provider error there cannot crash the click handler. The comment claiming that a failed compress clears the Uri becomes false, so it goes.

Edge cases: if insert returns null, openOutputStream throws and is caught, so nothing is written. There is then nothing to delete, and only the Toast appears. If no BitmapHolder event arrived and bitmap is null, compress throws inside the existing catch, and the same failure path runs. The success path is unchanged: the intent, its type and the chooser title stay as they are. A test should cover three things: a failing compress leaves no entry behind, no chooser is started, and a normal bitmap still reaches the chooser.

Example: with bitmap null, the present code catches the NullPointerException, sets uri to null and opens the chooser with a null stream, leaving the empty entry. The new code deletes that entry, shows "Unable to share the image" and returns. With a valid bitmap, compress returns true and both versions open the chooser with the new Uri.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ads.ui.AssetUtils;
 import app.stream.UriStreamOpener;
@@ -69,19 +70,30 @@
                     outputStream = getContentResolver().openOutputStream(uri);
                 } catch (Exception ignored) {
                 }
+                boolean written = false;
                 if (null != outputStream) {
                     try {
                         // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    } catch (Exception e) {
-                        // A failed compress clears the Uri, so the chooser is then opened without
-                        // a stream.
-                        uri = null;
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    } catch (Exception ignored) {
                     }
                     try {
                         outputStream.close();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        written = false;
                     }
+                }
+                if (!written) {
+                    // Nothing usable was written, so the empty entry is dropped and no chooser is
+                    // opened.
+                    if (null != uri) {
+                        try {
+                            getContentResolver().delete(uri, null, null);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    Toast.makeText(ShareActivity.this, "Unable to share the image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
